Deleting a mail domain through the server API is only offered at the plural domains address, which works on a list of domain ids. A caller who wants to remove one domain still has to build a list. Let DELETE on /server/system/domain/{mailDomainSeq}, with the usual accountId, delete that one domain. The answer and the not-found behaviour should match the list deletion, which must keep working as it does.

Deletion sits at DELETE /server/system/domains, and its notes say it removes the domains matching a list of domain ids. That suits a bulk clean-up, but it makes the commonest case awkward: to remove one domain, a client has to wrap the id in a list and, since the list is read from the request body, send a body with a DELETE. Some HTTP clients and proxies handle such bodies poorly or drop them. An id in the path avoids that.

I want the single form to be a thin second door to the same operation, not a second kind of deletion. The service already offers deleteDomains, taking a list of ids and the accountId, so a list holding the one id from the path is enough. A dedicated single-delete method on the service would reach beyond what this controller needs and could drift from the bulk rules. Making the id list optional on the plural address would be worse: a request that forgot its ids would then need a meaning, and for a delete that is a risky thing to invent.

Take accountId=7 and domain 12. Today the caller sends DELETE /server/system/domains?accountId=7 with the body [12]; DELETE /server/system/domain/12?accountId=7 has no handler here and is probably refused as an unsupported method. Afterwards the second request calls deleteDomains with a list containing 12 and with 7, and sends back whatever strings the service returns. I keep List<String> as the return type, even for one id, so a client can read both answers with the same code. If the service throws NotFoundEntityException for an unknown id such as 999, the new endpoint wraps it in NotFoundException, which is the controller's existing convention for deletion.

One detail is the kind of list I hand over. Collections.singletonList would be shorter, but it is immutable, and a list read from a JSON body is normally an ordinary ArrayList. The service probably only iterates over the ids, yet if it sorts or filters them in place, an immutable list would fail for the new endpoint alone. A small ArrayList removes that doubt and costs only an import. The path value is a Long, so a non-numeric id should be rejected by Spring's conversion before the method runs, and a missing accountId is likewise refused because the parameter is required.

The class comment should mention both forms, since it describes what deletion returns. A test with a mocked service should pin three things: that a DELETE for 12 with accountId 7 passes exactly one id and that account, that the returned strings come back unaltered, and that NotFoundEntityException surfaces as NotFoundException. A fourth check that the plural address still forwards several ids in one call would guard against the two mappings being confused.

@@ -4,7 +4,8 @@
  * the service's NotFoundEntityException and rethrow it wrapped in the common NotFoundException.
  * The list and create endpoints pass service results and exceptions through untouched. Responses
  * are the service's view models: one domain, a PageModel of them for the list, or the strings that
- * deletion returns.
+ * deletion returns. Deletion accepts either a list of ids in the request body or a single id in
+ * the path; both forms end in the same service call and return the same kind of list.
  */
 package com.evladex.go.core.openapi2.controller.api;
 
@@ -21,6 +22,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -116,6 +118,28 @@
         }
     }
 
+    @ApiOperation(value = "도메인 단건 삭제",
+            notes = "mailDomainSeq에 해당하는 도메인을 삭제합니다.\n\n" +
+                    "응답은 도메인 아이디의 리스트로 삭제하는 경우와 동일합니다.")
+    @RequestMapping(value = "/server/system/domain/{mailDomainSeq}", method = RequestMethod.DELETE)
+    public List<String> deleteDomain(
+            @ApiParam(value = "요청자 ID", required = true)
+            @RequestParam("accountId") Long accountId,
+            @ApiParam(value = "도메인 아이디", required = true)
+            @PathVariable("mailDomainSeq") Long mailDomainSeq) {
+
+        // A mutable list, like the one read from a request body, so the service can treat both
+        // forms of deletion alike.
+        List<Long> deleteIds = new ArrayList<>();
+        deleteIds.add(mailDomainSeq);
+
+        try {
+            return mailDomainOpenApiService.deleteDomains(deleteIds, accountId);
+        } catch (NotFoundEntityException e) {
+            throw new NotFoundException(e);
+        }
+    }
+
     @ApiOperation(value = "도메인 삭제",
             notes = "도메인 아이디의 리스트에 해당 도메인을 삭제합니다.")
     @RequestMapping(value = "/server/system/domains", method = RequestMethod.DELETE)
